When the container test hits a binding that cannot be resolved, the run ends at that type with whatever exception the container threw. The type being resolved is only used as the message when a returned object has the wrong type, so a binding with a missing dependency is not named, and broken bindings later in the list stay hidden until the first is repaired. One run should name every interactor and mapper that fails, in list order, and keep the underlying exception for each. The checks made today must all remain, and the reporting itself should be tested.

The test walks the `bound` list and, for each type, calls `assertTrue(type.simpleName, type.isInstance(di.direct.Instance(erased(type), null)))`. The comment above it says that `simpleName` becomes the failure message, so a broken binding is named. That holds only when `Instance` returns an object and `isInstance` is false. An absent binding, or a provider whose own dependency is absent, makes `Instance` throw while the arguments are still being evaluated. `assertTrue` is then never entered, and its message is lost.

The exception that escapes is Kodein's `DI.NotFoundException`, which concerns the key that was not found. For an absent binding that key is the requested type, which is good enough. For a broken provider it is the missing dependency, and the interface the test was resolving has to be worked out from the stack trace. The file header explicitly promises to catch this second case, so it is the one where a clear name matters most.

The other half of the problem is that `forEach` ends with the first exception. If one shared dependency drops out of a module, several mappers probably break together, yet a run shows only the first. The maintainer repairs it, runs again and meets the next. This test is an inventory of bindings, so its natural result is the whole set of broken ones.

I want one assertion that tries every type, records each failure and throws once at the end. Wrapping the exception with the type name and rethrowing it at once would solve the naming but still stop at the first failure. A parameterized runner would separate the types, but the class already runs under `RobolectricTestRunner`, and the container would probably be built again for every type. JUnit's `ErrorCollector` rule would gather failures, but it is awkward to test from inside the same class, because its verdict arrives only after the test method has finished. A private function that takes a `DI` and a list of types is smaller and can be called directly with a container that is broken on purpose.

Collecting must not cost any detail. A plain list of names would hide why a type failed, so each entry is an `AssertionError` with the caught exception as its cause, and the final error carries all entries as suppressed exceptions. The message stays short, with one line per type, while the stack trace still leads to the missing key. The `isInstance` check stays as strict as it is now. When it fails, the line also gives the class of the object that came back, which the bare `simpleName` does not.

Take the types `INewsMapper`, `String` and `CharSequence`, in a container where `INewsMapper` is absent, `String` is bound, and the provider for `CharSequence` asks for an unbound `Int`. Under the present loop, the `INewsMapper` lookup throws `DI.NotFoundException`, and the other two types are never tried. Under the new function the message is "INewsMapper does not resolve" followed by "CharSequence does not resolve" on the next line, and `String` does not appear. If only `CharSequence` is in the list, the present loop ends with an exception about `Int`, whereas the new message names `CharSequence` and keeps the exception about `Int` as the cause.

I catch `Exception` rather than `Throwable`. A missing binding and an ordinary constructor failure are both exceptions, so they are collected. An `Error`, such as running out of memory, still ends the run immediately, as it does today, because carrying on after it would produce misleading lines. An empty failure list throws nothing, so a healthy container passes just as before.

The three-type example is also what a second test should pin down. It puts a type that resolves between two that fail, which shows that the walk continues past a failure, keeps list order and reports no false positives. It compares the complete message and then counts two suppressed entries whose cause is `DI.NotFoundException`, so losing the causes would also fail. I get the thrown error through `runCatching`, because `assertThrows` needs JUnit 4.13 and I would still have to check which version the project uses. The wrong-type line is not covered, since a typed binding does not readily return an object of another type.

A few things follow from this. The comment about `erased`, the null tag and `isInstance` belongs beside the lookup, so it moves there, and its sentence about `simpleName` gives way to a description of the report. The header gains a sentence saying that all broken bindings appear in a single failure. The imports need `KClass` and the Kodein functions used to bind the small test container, and `assertEquals` takes the place of `assertTrue`, whose only call goes away.

@@ -2,18 +2,22 @@
  * Builds the Kodein container the way the app does: the server container pointed at a
  * MockWebServer, extended with the database module. It then resolves every interactor and mapper
  * interface the screens use. Each resolution runs the binding's provider, so a binding whose own
- * dependencies are missing fails here too, not only a binding that is absent.
+ * dependencies are missing fails here too, not only a binding that is absent. All the broken
+ * bindings are reported in a single failure.
  */
 package ru.welratec.magerya.common.di
 
 import android.app.Application
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
+import org.kodein.di.bind
 import org.kodein.di.direct
+import org.kodein.di.instance
+import org.kodein.di.provider
 import org.kodein.type.erased
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +35,7 @@
 import ru.welratec.magerya.common.data.mappers.interfaces.*
 import ru.welratec.magerya.di.dbDiModule
 import ru.welratec.magerya.di.serverContainer
+import kotlin.reflect.KClass
 
 /** Every interactor and mapper the screens resolve is bound in the container App builds. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,11 +83,48 @@
             IServiceMapper::class, ISmsCodeMapper::class, ITokenMapper::class, ITokenNotRecognizedLoginMapper::class,
             IWardCreationMapper::class
         )
-        // erased turns the KClass into a type token without generic parameters, and the null tag
-        // selects the untagged binding. isInstance checks that the returned object really has the
-        // requested type. simpleName becomes the failure message, so a broken binding is named.
-        bound.forEach { type ->
-            assertTrue(type.simpleName, type.isInstance(di.direct.Instance(erased(type), null)))
+        assertAllResolve(di, bound)
+    }
+
+    /** The report names every type that fails, in list order, and leaves out those that resolve. */
+    @Test
+    fun everyBrokenBindingIsNamed() {
+        val di = DI {
+            bind<String>() with provider { "bound" }
+            // Bound itself, but the Int its provider asks for is not.
+            bind<CharSequence>() with provider { instance<Int>().toString() }
+        }
+        val failure = runCatching {
+            assertAllResolve(di, listOf(INewsMapper::class, String::class, CharSequence::class))
+        }.exceptionOrNull()
+        assertEquals("INewsMapper does not resolve\nCharSequence does not resolve", failure?.message)
+        // Each line keeps the exception behind it, so the missing key can still be traced.
+        assertEquals(2, failure?.suppressedExceptions?.count { it.cause is DI.NotFoundException })
+    }
+
+    /**
+     * Resolves every type in the order given and fails once at the end, with one line for each
+     * broken type. The exceptions behind those lines are attached as suppressed exceptions.
+     */
+    private fun assertAllResolve(di: DI, types: List<KClass<out Any>>) {
+        val failures = mutableListOf<AssertionError>()
+        for (type in types) {
+            // erased turns the KClass into a type token without generic parameters, and the null
+            // tag selects the untagged binding. isInstance checks that the returned object really
+            // has the requested type.
+            try {
+                val found = di.direct.Instance(erased(type), null)
+                if (!type.isInstance(found)) {
+                    failures += AssertionError("${type.simpleName} resolves to ${found.javaClass.name}")
+                }
+            } catch (e: Exception) {
+                failures += AssertionError("${type.simpleName} does not resolve", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 }
